Today a coach-mark hint is only remembered as seen when the user taps its master view. Tapping outside the overlay or pressing back closes it without recording anything, so the same hint comes back every time the screen opens. Some screens want that, so the user cannot skip a hint by accident. On others it is just nagging. Callers should be able to choose, per hint, that cancelling the overlay also counts as seen. The choice must survive the dialog being re-created. Existing callers must keep today's behaviour unless they opt in.

The dialog takes a layout id and a preference key. It inflates the layout full-screen over a transparent window and waits for a tap on coach_mark_master_view. That tap is the only path that calls nascondiNovita(prefKey) through SharedPrefUtilities before dismiss(). The code also calls setCanceledOnTouchOutside(true), and a comment says plainly that any other dismissal leaves the preference unchanged, so the hint shows again. The ways to close the overlay and the ways to remember it as seen therefore differ. A tap outside or the back key removes the overlay but records nothing.

That is a fair default, and I want to keep it for the existing caller. It builds the dialog as new DialogHelpFragment(idLayout, prefKey) and should get exactly what it gets today. What is missing is a per-hint way to say that cancelling also means the user has seen this. I will make it a third constructor argument, a boolean. The two-argument constructor delegates to the new one with false, so its behaviour does not change.

The choice must travel in the arguments Bundle like the other two values. The class comment and the constructor comment already explain why: only the arguments survive when the framework re-creates the fragment through the empty constructor. The three-argument constructor therefore stores the flag in a field and also puts it into the Bundle under "hideOnCancel". onCreate reads it back next to idFragmentDialog and prefKey. I read it with getBoolean("hideOnCancel", false). A Bundle restored from state saved before this key existed then falls back to today's behaviour instead of anything surprising.

Where to act on a cancel is the main design question. I could attach a listener to getDialog() inside onCreateView with setOnCancelListener. But DialogFragment installs itself as the dialog's cancel and dismiss listener and forwards to its own onCancel(DialogInterface). Replacing that listener would break the fragment's own bookkeeping. Overriding onCancel is the intended hook. It runs for a touch outside and for the back key, and it does not run for the explicit dismiss() in the click handler. So a tap on the master view still writes the preference exactly once, as now. The override calls super.onCancel first and then writes the preference only when hideOnCancel is set.

Two places now write the preference, so I pull the two lines that build SharedPrefUtilities and call nascondiNovita into a small private helper. The click handler calls it and then dismiss(). The existing comment about reading getActivity at call time moves onto the helper, because it still holds there. During a cancel the fragment is still attached, so getActivity() gives the hosting activity just as it does at click time.

I also considered letting the caller control setCanceledOnTouchOutside, or turning cancellation off entirely. That answers a different question, whether the user may skip the overlay at all. Here the request is that skipping be remembered. Leaving cancel enabled and only changing what it records is the smaller and more useful option. It keeps the overlay easy to get rid of on screens where the hint is secondary.

Comments need care. The header comment says a tap records that the hint should be hidden, and that "both values" are read back in onCreate. After this change there are three values, and cancellation can record the same thing, so I rewrite that paragraph. The inline comment in onCreateView about any other dismissal leaving the preference unchanged becomes false when the flag is set. I reword it to say the preference stays unchanged on cancel unless hideOnCancel is set, and to point at onCancel. The two-argument constructor gets its own short comment saying a cancel leaves the hint visible next time. The documentation that explains why values go into the arguments moves to the three-argument constructor, which now does that work.

Take a concrete example with a layout id L and a key such as "help_main". Today, with new DialogHelpFragment(L, "help_main"), a tap outside closes the overlay, nascondiNovita is never called, and the hint shows again next time. A tap on the master view calls nascondiNovita("help_main") and dismisses. After the change, the same two-argument call behaves exactly the same, because it passes false. With new DialogHelpFragment(L, "help_main", true), a tap outside or the back key runs onCancel, which sees hideOnCancel true and calls nascondiNovita("help_main"). The hint stays hidden afterwards. A tap on the master view still writes once and dismisses, with no second write from onCancel.

Other edge cases: rotation while a hideOnCancel overlay is open. The framework re-creates the fragment with the empty constructor, onCreate reads true from the Bundle, and a later cancel still hides the hint. The empty constructor itself still relies on the framework setting arguments, as before. I do not change how it behaves when arguments are missing, since that is not part of this request. The only new import is DialogInterface for the onCancel signature. Everything else is already in use in the class.

A test should pin down three things. First, the two-argument constructor stores false, or nothing, and a cancel does not touch the preference. Second, the three-argument constructor with true puts "hideOnCancel" into getArguments(), and after re-creation through the empty constructor plus setArguments, a cancel hides the hint. Third, a click on the master view with the flag set writes the preference once and does not also go through the cancel path. Overlay tests already find shown dialogs with an instanceof DialogHelpFragment check. A test built on that can probably inspect the arguments of the found fragment directly.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen coach-mark dialog whose layout the caller chooses. A tap on the view with id
  * coach_mark_master_view records through SharedPrefUtilities that the hint keyed by prefKey should
- * be hidden, and then closes the dialog. The layout id and the key travel in the arguments Bundle,
- * so the framework can rebuild the dialog through the empty constructor. onCreate reads both
- * values back from that Bundle before onCreateView uses them.
+ * be hidden, and then closes the dialog. When the caller asks for it, cancelling the dialog
+ * (tapping outside it or pressing back) records the same thing. The layout id, the key and that
+ * choice travel in the arguments Bundle, so the framework can rebuild the dialog through the empty
+ * constructor. onCreate reads all three values back from that Bundle before onCreateView uses them.
  */
 package com.braretec.calcettomanager.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
     private int idFragmentDialog;
     private String prefKey;
+    private boolean hideOnCancel;
 
     /**
      * For the framework when it re-creates the dialog: onCreate reads the layout and the key back
@@ -32,15 +35,25 @@
     }
 
     /**
-     * The values go into the arguments as well as the fields, because only the arguments survive
-     * when the framework re-creates the fragment.
+     * Cancelling the dialog leaves the preference unchanged, so the hint will show again.
      */
     public DialogHelpFragment(int _fragmentDialogId, String _prefKey) {
+        this(_fragmentDialogId, _prefKey, false);
+    }
+
+    /**
+     * The values go into the arguments as well as the fields, because only the arguments survive
+     * when the framework re-creates the fragment. When _hideOnCancel is true, cancelling the
+     * dialog hides the hint just as a tap on the master view does.
+     */
+    public DialogHelpFragment(int _fragmentDialogId, String _prefKey, boolean _hideOnCancel) {
         idFragmentDialog = _fragmentDialogId;
         prefKey = _prefKey;
+        hideOnCancel = _hideOnCancel;
         Bundle args = new Bundle();
         args.putInt("idFragmentDialog", _fragmentDialogId);
         args.putString("prefKey", _prefKey);
+        args.putBoolean("hideOnCancel", _hideOnCancel);
         setArguments(args);
     }
 
@@ -50,6 +63,7 @@
         super.onCreate(savedInstanceState);
         idFragmentDialog = getArguments().getInt("idFragmentDialog");
         prefKey = getArguments().getString("prefKey");
+        hideOnCancel = getArguments().getBoolean("hideOnCancel", false);
         // The style has to be set here, before the dialog window is built, for the no-title theme
         // to take effect.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppThemeDialogNoTitle);
@@ -64,8 +78,8 @@
         // coach-mark layout cover the whole screen.
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        // Any dismissal that does not come through the master view's click leaves the preference
-        // unchanged, so the hint will show again.
+        // Tapping outside cancels the dialog. Unless hideOnCancel is set, a cancel leaves the
+        // preference unchanged, so the hint will show again; see onCancel.
         getDialog().setCanceledOnTouchOutside(true);
         final Dialog d = getDialog();
         if (d != null) {
@@ -80,10 +94,7 @@
         masterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity is read at click time, so the preference is written through the
-                // activity currently hosting the dialog.
-                SharedPrefUtilities pref = new SharedPrefUtilities(getActivity());
-                pref.nascondiNovita(prefKey);
+                hideHint();
                 dismiss();
             }
         });
@@ -91,4 +102,21 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the master view's click does not come through here, so the preference
+        // is written only once per closing.
+        if (hideOnCancel) {
+            hideHint();
+        }
+    }
+
+    private void hideHint() {
+        // getActivity is read at call time, so the preference is written through the
+        // activity currently hosting the dialog.
+        SharedPrefUtilities pref = new SharedPrefUtilities(getActivity());
+        pref.nascondiNovita(prefKey);
+    }
+
 }
